The home screen tests check the driver's status in pieces. After a tap they look at the button but not the strip, and after the last return from the background they look at the strip but not the button. When debt keeps a driver offline, the strip is not checked at all. Nothing covers a driver who pays the debt and tries again, who visits other tabs while online, or who opens a tab a second time. Please cover these cases and have the server's status, the button and the strip checked together, without weakening any existing check.

The home screen shows the driver's status in two places: the button that is offered, and the colour of the strip. The server holds the same status a third time, and the test reads it through `driver.status`. These three can drift apart, so the tests should compare all of them at each step. At present each wait compares only some of them.

In `driverGoesOnlineAndOffline`, the wait after the online tap reads `driver.status` and `btn_go_offline`, but not the strip. The wait after the first `backAgain` reads the strip and the button. The wait after the offline tap again leaves out the strip, and the last wait reads only the strip. A mistake in the part that a given wait leaves out goes unnoticed at that step.

A concrete case shows the gap. Suppose the driver has gone offline, leaves the app and returns, and the strip is light red while home wrongly offers `btn_go_offline`. The final wait today is `strip() == activity.getColor(R.color.light_red)`, which is true, so the test passes. If the wait also requires `btn_go_online` to be shown, its condition stays false and the test fails, as it should.

I therefore want one helper, `waitForStatus`, which takes the driver and the expected status. For `ONLINE` it expects `btn_go_offline` and light blue, and for `OFFLINE` it expects `btn_go_online` and light red. All three conditions go into a single `waitUntil`, so they must hold at the same moment. Three separate waits could each succeed at different times while the screen flickers between states, which is weaker.

The alternative is to add the missing condition to each existing wait. That would work for the four waits in this test, but the new cases need the same comparison several more times. Each copy would have to pair the right button with the right colour, and the pairing is easy to get backwards because the button names the opposite move. Keeping the pairing in one place also makes the tests read as a sequence of driver actions and expected statuses.

Not every existing check should become a wait. The first assertion in `driverGoesOnlineAndOffline` reads the strip immediately after `startAtHome`, and I leave it alone. In the debt test, `assertEquals(DriverStatusTypeDto.OFFLINE, driver.status)` runs straight after the refusal appears. If a wait came first, a driver who was briefly online on the server could slip through once the status went back. So the assertion stays first, and the combined wait follows it only to add the strip.

The debt case with its present value goes like this. The credit becomes -1000, the tap on `btn_go_online` brings up the text containing "pay it off to go online", and the button is shown again. The present lines then confirm that the server says `OFFLINE`, but a strip that had turned light blue on the tap and stayed so would pass. With `waitForStatus(driver, DriverStatusTypeDto.OFFLINE)` after the assertion, that strip keeps the condition false and the test fails.

The next step for a real driver is to pay, and no case follows it. I want a test that repeats the refusal, sets the credit to 1000, sends the app to the background and back, and then taps the online button again. The return in the middle matters, because a driver may well leave the app to pay, and paying alone must not put anyone online. So the test expects `OFFLINE` after the return and `ONLINE` only after the second tap. The refusal is needed by two tests, so it moves into a helper together with its comment about why the debt is set late.

That test relies on `backAgain` working for a driver who has never been online. It waits for three more status fetches and for `btn_go_offline` to be enabled. The existing test already uses it while offline, though only after an online spell. An applied offline status probably leaves that button enabled in both situations, but this still has to be checked when the test first runs.

Moving between tabs is the other way a driver leaves home and returns. A new test goes online, visits tabs 1 to 4 with a return to tab 0 after each, and expects `ONLINE` every time. It then goes offline, makes one more round trip through tab 1, and expects `OFFLINE`. A wait could succeed at once on the old state while something triggered by the return is still pending, so I call `settle()` before each comparison, just as `backAgain` ends with it. This also keeps late work from interfering with the offline tap.

The tab test itself opens each tab once, in the order 1, 2, 3, 4, 0. A second opening is where a duplicated or lost screen would appear, because the router then already holds a controller. The `single()` call on the backstack is the right check for this, but it only runs on the first visit today. I want ten visits, 1, 2, 3, 4, 0, 3, 1, 4, 2, 0, so that every tab is opened twice and is reached from a different tab the second time.

The present `screens` list does not allow that, because it is indexed by the visit and not by the tab. On the first visit `i` is 0 and `tab` is 1, so `screens[0]` is `RevenueController`. A sixth visit would ask for `screens[5]` in a list of five and throw. If the list is ordered by tab instead, `screens[1]` is `RevenueController` and `screens[0]` is `HomeController`, the expected pairs stay the same, and the visit order can be anything. I do not assert that the second visit finds the same controller instance, since these lines promise only one controller of the right class.

Tapping a tab and waiting for its page is now needed in two tests, so it becomes `openTab`, with the same two conditions on `currentItem` and `getChildAt(tab).isShown`. The header comment describes the strip and the return from the background, so it should also say what `waitForStatus` compares. No new import is needed, because everything the new cases use is already imported or inherited here. What the tests must pin down is that after every tap, refusal, return and tab change, the server, the button and the strip all tell the driver the same thing.

@@ -4,6 +4,7 @@
  * see the status the app sent. backAgain sends the activity to the background and back, then waits
  * for the status fetches that the return triggers. This keeps a late response from overriding a
  * later tap. The strip's colour shows the status: light red when offline, light blue when online.
+ * waitForStatus compares the server's status, the button on offer and the strip all at once.
  */
 package taxi.tap30.driver.home
 
@@ -49,6 +50,17 @@
     private fun strip() = (view<View>(R.id.view_statustoggle_line).background as ColorDrawable).color
 
     /**
+     * Waits until the server holds the given status and home shows it: the button for the opposite
+     * move is on screen and the strip has the status's colour.
+     */
+    private fun waitForStatus(driver: Model.Driver, status: DriverStatusTypeDto) {
+        val online = status == DriverStatusTypeDto.ONLINE
+        val button = if (online) R.id.btn_go_offline else R.id.btn_go_online
+        val colour = activity.getColor(if (online) R.color.light_blue else R.color.light_red)
+        waitUntil { driver.status == status && view<Button>(button).isShown && strip() == colour }
+    }
+
+    /**
      * Counts status requests in the server's log; backAgain compares the count before and after
      * the return.
      */
@@ -68,32 +80,57 @@
         settle()
     }
 
+    /** Puts the driver in debt, taps the online button and waits until home refuses. */
+    private fun tapOnlineInDebt() {
+        // The debt is set after home has loaded, so it only takes effect when the driver tries to
+        // go online.
+        server.setCredit(phone, -1000)
+        view<Button>(R.id.btn_go_online).performClick()
+        waitUntil { screen().any { it.contains("pay it off to go online") } && view<Button>(R.id.btn_go_online).isShown }
+    }
+
     @Test
     fun driverGoesOnlineAndOffline() {
         val driver = startAtHome()
         assertEquals(activity.getColor(R.color.light_red), strip())
         view<Button>(R.id.btn_go_online).performClick()
-        waitUntil { driver.status == DriverStatusTypeDto.ONLINE && view<Button>(R.id.btn_go_offline).isShown }
+        waitForStatus(driver, DriverStatusTypeDto.ONLINE)
         backAgain()
         // After the return, the strip must be blue from the status fetched again, not only from
         // the earlier tap.
-        waitUntil { strip() == activity.getColor(R.color.light_blue) && view<Button>(R.id.btn_go_offline).isShown }
+        waitForStatus(driver, DriverStatusTypeDto.ONLINE)
         view<Button>(R.id.btn_go_offline).performClick()
-        waitUntil { driver.status == DriverStatusTypeDto.OFFLINE && view<Button>(R.id.btn_go_online).isShown }
+        waitForStatus(driver, DriverStatusTypeDto.OFFLINE)
         waitUntil { screen().contains("You are offline") }
         backAgain()
-        waitUntil { strip() == activity.getColor(R.color.light_red) }
+        waitForStatus(driver, DriverStatusTypeDto.OFFLINE)
+    }
+
+    @Test
+    fun statusStaysWhenTheDriverVisitsOtherTabs() {
+        val driver = startAtHome()
+        view<Button>(R.id.btn_go_online).performClick()
+        waitForStatus(driver, DriverStatusTypeDto.ONLINE)
+        listOf(1, 2, 3, 4).forEach { tab ->
+            openTab(tab)
+            openTab(0)
+            settle()
+            waitForStatus(driver, DriverStatusTypeDto.ONLINE)
+        }
+        view<Button>(R.id.btn_go_offline).performClick()
+        waitForStatus(driver, DriverStatusTypeDto.OFFLINE)
+        openTab(1)
+        openTab(0)
+        settle()
+        waitForStatus(driver, DriverStatusTypeDto.OFFLINE)
     }
 
     @Test
     fun negativeCreditKeepsTheDriverOfflineAndLeadsToCredit() {
         val driver = startAtHome()
-        // The debt is set after home has loaded, so it only takes effect when the driver tries to
-        // go online.
-        server.setCredit(phone, -1000)
-        view<Button>(R.id.btn_go_online).performClick()
-        waitUntil { screen().any { it.contains("pay it off to go online") } && view<Button>(R.id.btn_go_online).isShown }
+        tapOnlineInDebt()
         assertEquals(DriverStatusTypeDto.OFFLINE, driver.status)
+        waitForStatus(driver, DriverStatusTypeDto.OFFLINE)
         view<View>(R.id.textview_notifackwithaction_button).performClick()
         waitUntil { activity.findViewById<View>(R.id.button_credit)?.isShown == true }
         // Index 1 is the revenue tab, and its router has a screen pushed for the credit page.
@@ -101,22 +138,38 @@
         assertTrue(pages().routers!![1].backstack.isNotEmpty())
     }
 
+    @Test
+    fun driverGoesOnlineAfterPayingOffTheDebt() {
+        val driver = startAtHome()
+        tapOnlineInDebt()
+        server.setCredit(phone, 1000)
+        backAgain()
+        // Paying alone must not put the driver online; that takes another tap.
+        waitForStatus(driver, DriverStatusTypeDto.OFFLINE)
+        view<Button>(R.id.btn_go_online).performClick()
+        waitForStatus(driver, DriverStatusTypeDto.ONLINE)
+    }
+
     private fun pages() = view<CachingViewPager>(R.id.homepage_viewpager)
+
+    /** Taps the given tab in the bottom navigation and waits until its page is shown. */
+    private fun openTab(tab: Int) {
+        view<AHBottomNavigation>(R.id.bottom_navigationview).getViewAtPosition(tab).performClick()
+        waitUntil { pages().currentItem == tab && pages().getChildAt(tab).isShown }
+    }
 
     @Test
     fun eachTabOpensItsScreen() {
         startAtHome()
-        val tabs = view<AHBottomNavigation>(R.id.bottom_navigationview)
-        val screens = listOf(RevenueController::class.java, MessageTabsController::class.java, ReferralController::class.java,
-            ProfileController::class.java, HomeController::class.java)
-        // Tabs are visited 1 to 4 and then 0 last; screens[i] names the controller expected on the
-        // i-th visit.
-        listOf(1, 2, 3, 4, 0).forEachIndexed { i, tab ->
-            tabs.getViewAtPosition(tab).performClick()
-            waitUntil { pages().currentItem == tab && pages().getChildAt(tab).isShown }
-            // Each tab's router must hold exactly one controller.
+        // screens[tab] names the controller expected in that tab.
+        val screens = listOf(HomeController::class.java, RevenueController::class.java, MessageTabsController::class.java,
+            ReferralController::class.java, ProfileController::class.java)
+        // Every tab is opened twice, and is reached from a different tab the second time.
+        listOf(1, 2, 3, 4, 0, 3, 1, 4, 2, 0).forEach { tab ->
+            openTab(tab)
+            // Each tab's router must hold exactly one controller, also when the tab is reopened.
             val page = pages().routers!![tab].backstack.single().controller()
-            assertEquals(screens[i], page.javaClass)
+            assertEquals(screens[tab], page.javaClass)
             waitUntil { page.isAttached }
         }
     }
